A cart item carries an optional variation name and value, but callers that show the cart have to check and combine the two strings themselves. I'd like the cart item to say whether it has a variation and give one ready-to-show label for it.

parseJson reads variation_name and variation with optString, so either one can be an empty string when the server leaves it out. An item built with the no-argument constructor has both fields null. An item rebuilt from a Parcel gets whatever readString returns, which can also be null. Both fields are public, so any screen that shows the variation has to handle null, handle empty, and choose a format on its own. That is repeated work, and it breaks easily. The item already knows its own data, so it is the right place to build the label.

I'll add two small public methods. hasVariation() is true only when variation is non-null and non-empty. The value is what matters. A name with no value means nothing to show. getVariationLabel() returns an empty string when there is no variation. It returns just the value when the name is null or empty, and otherwise returns "name: value". I keep the public fields unchanged and add no parsing defaults, because changing the values stored from JSON or Parcel would change what existing callers read. The methods only derive a result from those fields. Returning "" instead of null matches what optString already gives for missing keys, so callers can put the result straight into a text view.

Edge cases include both fields null (default constructor), both empty (JSON without the keys), and a name with an empty value. All of these give hasVariation() false and an empty label. A value without a name gives just the value. The Parcel layout, getJsonType and parseJson stay as they are, so nothing that is serialised changes.

Examples: with variation_name "Size" and variation "M", the item today only exposes the two raw strings. With the new methods, hasVariation() is true and getVariationLabel() returns "Size: M". With neither key in the JSON, both fields are "", hasVariation() is false and the label is "". A test should pin down these two cases plus the value-only case, which gives "M", and the null fields from the default constructor.

@@ -42,6 +42,13 @@
         parseJson(jsonObject);
     }
 
+    /**
+     * @return true when the item carries a non-empty variation value
+     */
+    public boolean hasVariation() {
+        return variation != null && variation.length() > 0;
+    }
+
     @Override
     public final boolean parseJson(JSONObject jsonObject) {
         Logger.log("ON INITIALIZE");
@@ -69,6 +76,20 @@
 	public final int getJsonType() {
 		return 3;
 	}
+
+    /**
+     * Builds the text shown for the chosen variation: "name: value" when both are present,
+     * only the value when the name is empty, or an empty string when there is no variation.
+     */
+    public String getVariationLabel() {
+        if (!hasVariation()) {
+            return "";
+        }
+        if (variationName == null || variationName.length() == 0) {
+            return variation;
+        }
+        return variationName + ": " + variation;
+    }
 
 	@Override
 	public int describeContents() {
